The clock-switch alarm table has a column only for a fixed set of alarm IDs. When the NE successfully answers for any other alarm ID, the answer is thrown away and the row shows nothing about it, so an operator cannot tell that the alarm was queried or whether it triggers a switch.

Show those answers too. Every clock source row should carry an extra `otherswitch` value listing such alarms as `alarmid:isswitch`, separated by commas, with the latest answer per alarm, or "-" when there are none. The existing columns must keep their names and values.

The gap sits at the end of the switch on `alarmid` in `jointRow`. Each known ID has a case that writes `isswitch` into a named column, such as 13675 going into `otucndegswitch`. Any other ID lands in `default`, which only breaks, and the method then returns. By that point the reply has passed the fault check and a row has been matched to it, so the program holds a good answer and discards it.

This is easy to miss because nothing fails. The row is built with its switch columns set to "-", and an answer dropped in `default` leaves them that way. Someone reading the table sees the same "-" they would see if the alarm had never been asked about. The IDs that are queried are probably driven by configuration, so the set can grow without this switch growing with it, and that is when the silence starts to mislead.

The obvious alternative is another case and another named column for each new ID. That suits an alarm that deserves its own heading, but it needs a code change every time and I would have to invent a name for an alarm I know nothing about. The file gives no hint which extra IDs occur, so a guessed list would be arbitrary. One general column covers all of them and does not prevent a proper column being added later.

I also consider adding a parameter per unknown ID, named after the ID itself. That makes the shape of a row depend on the replies, so a table bound to fixed column names could not show it. A single column with a fixed name is steadier: it is always there, starts at "-" like its neighbours, and whoever renders the table can bind to it once. That is why I create it in `handleMessage` next to `otucndegswitch` and do not add it only when a reply needs it.

For the content I choose `alarmid:isswitch` pairs joined by commas. The ID has to be in the text because the column heading no longer says which alarm is meant. The switch state is passed on exactly as the NE returns it, which is what the named columns do, so nobody has to learn a second notation for the same state. I put the column name and both separators in constants, since the text is written and then read back inside the class.

Several replies can hit the same row, so plainly setting the value would keep only the last alarm. The value has to be merged. The named columns overwrite on a repeated ID, which means the last reply wins, and I want the same rule here. The new helper therefore splits the current text, replaces the entry with the same ID where it stands, and appends a new entry only if none is found. Entries keep the order in which their alarms first arrive.

The comparison uses the ID together with its colon, not the ID alone. Without the colon, a reply for 124 would be taken for an entry beginning 12400. With it, the prefix `124:` cannot match `12400:1`, and because the test is on the start of an entry, a longer ID that merely ends in the same digits does not match either. The helper treats "-" as the empty state, so the placeholder never ends up inside a list.

Take a row that receives a successful reply for alarm 12400 with `isswitch` "1". Today the switch reaches `default`, breaks, and the answer is gone. With the new lines `otherswitch` goes from "-" to "12400:1". If a reply for 12401 with "0" follows, the value becomes "12400:1,12401:0". If 12400 then answers again with "0", the first entry is replaced and the text reads "12400:0,12401:0".

Now take a reply for 13675 with "1". It enters its own case, sets `otucndegswitch` to "1" and breaks before `default`, both today and afterwards. Its `otherswitch` stays at "-" unless some other alarm fills it. I do not repeat known alarms in the new column, because two places showing one state would only raise the question of which to trust.

Failed replies need a moment of care. The check on the first fault's code stays as it is, so a failed output never reaches the merge and contributes no entry. The present comment there says a failed output leaves the row's column at "-". That remains right for a named column, but `otherswitch` may already hold another alarm's answer, so the comment has to say that a failure simply adds nothing. The class comment also needs a sentence, since it describes replies as going only to a matching column.

The visible effect for a consumer is one additional parameter on every clock source row. Code that reads parameters by name should not notice. Anything that walks all parameters of a row, possibly including the operation log, would pick up the extra value, and that is worth checking. The error row that may be appended after the clock source rows does not get the parameter, because it is not built in that loop.

A test should pin down four things: a row with only known alarms keeps "-" in `otherswitch`; one unknown alarm gives a single pair; two unknown alarms give both pairs in arrival order; and a repeated unknown alarm replaces its earlier state without a duplicate. I would add a case with IDs 124 and 12400 on the same row, since that is where a careless prefix match would go wrong, and one with a failed reply to show that it leaves an existing list alone.

@@ -5,7 +5,8 @@
  * these steps in order and keeps the NE, subfunction, input, output and operation list in
  * inherited fields that the later steps read. handleMessage first writes one row per clock source
  * with every switch column set to "-". handleQuery and jointRow then overwrite the column that
- * matches each successful reply's alarm ID, keyed by slot and port.
+ * matches each successful reply's alarm ID, keyed by slot and port. A successful reply whose
+ * alarm ID has no column of its own is listed in the "otherswitch" column instead.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03;
 
@@ -25,6 +26,21 @@
 import java.util.ArrayList;
 
 public class TEQueryClockSwitchConBean extends TENEClockWriteLogBean {
+    /**
+     * 没有独立列的告警的倒换状态列, 格式: alarmid:isswitch,alarmid:isswitch
+     */
+    private static final String OTHER_SWITCH_COLUMN = "otherswitch";
+
+    /**
+     * otherswitch列中各告警之间的分隔符
+     */
+    private static final String OTHER_SWITCH_ENTRY_SEPARATOR = ",";
+
+    /**
+     * otherswitch列中告警ID与倒换状态之间的分隔符
+     */
+    private static final String OTHER_SWITCH_VALUE_SEPARATOR = ":";
+
     /**
      * 时钟切换页签告警配置OBJ
      */
@@ -213,6 +229,8 @@
             row.addParam("otu3degswitch", "-");
             row.addParam("otu4degswitch", "-");
             row.addParam("otucndegswitch", "-");
+            // Collects the replies for alarm IDs that none of the columns above stands for.
+            row.addParam(OTHER_SWITCH_COLUMN, "-");
             outputData.getBussinessParams().addRowParams(row);
         }
         if (null != errorRowParams) {
@@ -236,8 +254,9 @@
             output = null;
             for (int i = 0, len = outputs.length; i < len; i++) {
                 output = outputs[i];
-                // Only the first fault of each output decides success; a failed output leaves the
-                // row's column at "-".
+                // Only the first fault of each output decides success; a failed output writes
+                // nothing, so a column of its own stays at "-" and "otherswitch" gets no entry
+                // for that alarm.
                 if (output.getFault(0).getCode().equals("0")) {
                     // A non-numeric alarmid in a reply makes parseInt throw NumberFormatException
                     // out of this method.
@@ -310,6 +329,9 @@
                         rows[j].getParam("otucndegswitch").setValue(isswitch);
                         break;
                     default:
+                        // 没有独立列的告警, 合并到otherswitch列
+                        String current = "" + rows[j].getParam(OTHER_SWITCH_COLUMN).getValue();
+                        rows[j].getParam(OTHER_SWITCH_COLUMN).setValue(mergeOtherSwitch(current, alarmid, isswitch));
                         break;
                 }
                 return;
@@ -317,6 +339,43 @@
         }
     }
     
+    /**
+     * 将一个告警的倒换状态合并到otherswitch列的当前值中
+     * 
+     * @param current otherswitch列的当前值, "-"表示还没有告警
+     * @param alarmid 告警ID
+     * @param isswitch 是否可倒换
+     * @return String 合并后的值
+     */
+    private String mergeOtherSwitch(String current, int alarmid, String isswitch) {
+        // The separator belongs to the prefix, so alarm 124 does not match an entry of 12400.
+        String prefix = alarmid + OTHER_SWITCH_VALUE_SEPARATOR;
+        String newEntry = prefix + isswitch;
+        if ("-".equals(current)) {
+            return newEntry;
+        }
+        // As in the other columns, a later reply for the same alarm replaces the earlier one.
+        StringBuilder merged = new StringBuilder();
+        boolean replaced = false;
+        String[] entries = current.split(OTHER_SWITCH_ENTRY_SEPARATOR);
+        for (int i = 0, len = entries.length; i < len; i++) {
+            if (i > 0) {
+                merged.append(OTHER_SWITCH_ENTRY_SEPARATOR);
+            }
+            if (entries[i].startsWith(prefix)) {
+                merged.append(newEntry);
+                replaced = true;
+            }
+            else {
+                merged.append(entries[i]);
+            }
+        }
+        if (!replaced) {
+            merged.append(OTHER_SWITCH_ENTRY_SEPARATOR).append(newEntry);
+        }
+        return merged.toString();
+    }
+
     @Override
     public ArrayList getFilterErrorCodeList() {
         // These codes are passed to TEDataConverter in handleMessage together with the sent
